The account tests only follow the happy paths: a free name, a matching new password, a confirmed sign-out, a granted permission. What each account screen refuses or lets the user back out of is barely pinned down. A taken name, an over-long name or password, two new passwords that differ, the old password after a reset, an unknown name at log-in, a bad new e-mail, and backing out of the permissions or sign-out prompts are not covered. Such regressions would pass unnoticed. Each refusal should be checked to send nothing, or to end on the right screen, as the guest or account expected.

The test class drives the account screens through their own buttons and fields. For almost every account job it checks only the path where everything goes right. One exception is `signUpRefusesShortNamesPasswordsAndBadEmails`, and even that covers only the lower bounds. It submits `"  abc  "` and a five-character password and checks the messages, which name "4 and 28" and "6 and 18". The upper bounds, 28 for the name and 18 for the password, are never exercised. The test also never checks that a refused form keeps the `$SignUp.Submit` request from going out. It only checks that the screen stays `LOGIN_TYPE`.

The other account jobs have the same gap. The sign-up test waits for `usernameIsAvailable` to turn true, but no test types a name that is already taken, such as "tester", the account the later tests log in as. The log-in test covers a wrong password, but not a name with no account behind it. The reset test types the same password twice and never two that differ. Its final log-in only proves the new password works, not that the old one has stopped working. The permissions test only taps "yep". The e-mail test only sends a good address. The sign-out test only confirms. For a test suite whose purpose is to pin down account behaviour, the refusals are as much the contract as the successes.

So I will add cases rather than change existing ones. No check gets weaker. The new work falls into three kinds. The first is new tests for a taken name, backing out of the permissions popup, a bad new e-mail, and backing out of sign-out. The second is sharper steps inside the sign-up checks, log-in and reset tests. The third is a few helpers the new steps share, so that the same waits are not copied out four times.

The helpers follow from what already repeats. The condition "on LOGIN_MAIN, user type GUEST, status IN_A_ROOM, no overlay" is written inline in the log-in test, and the reset test now needs it too. I will lift it into `waitForGuestOnLanding` with the same four terms and use it in both places. Going from the landing screen to the log-in screen and typing a name and password takes five lines, and the unknown-name case and the reset test's last log-in both need it. That becomes `logInWith`. Opening the sign-out prompt the way the settings row does is needed by the confirm test and the new back-out test, so it becomes `openSignOutPrompt`. The sign-out test then calls it in place of its inline block, with the same three calls in the same order.

The fourth helper, `assertNoneSent`, expresses "this was refused, so nothing went out". A refusal is an absence, so there is no event to wait for. The helper sleeps for a second, the same way the dropped-connection test uses `Game.sleep(1000)` to show a state holds, and then compares `count(cmd)` with the count taken before. I prefer this to waiting on an alert text. `waitForAlert` compares against the alert manager's `message` field, which keeps its last value, so a message repeated from an earlier step can pass at once.

That staleness also shapes the order of the sign-up checks. If the too-long name came straight after the too-short name, both would expect the same `SIGNUP_UN_RECS` message and the second wait would prove nothing. So the order becomes short name, short password, long name, long password, bad e-mail, and each alert differs from the one before it. The long name is `abcdefghijklmnopqrstuvwxyz123`, 26 letters plus three digits, so 29 characters, one over 28. The long password is `secret1234567890abc`, 6 + 10 + 3 = 19 characters, one over 18. After the five alerts, `assertNoneSent("$SignUp.Submit", submits)` checks that none of these forms was sent, and the existing screen assertion stays.

The taken-name test types "tester" and waits until three things hold: the last `$SignUp.checkUsernameOpen` carries `un` "tester", the check is no longer in progress, and `usernameIsAvailable` is false. `last` returns null before any check has gone out, so the condition tests for null before reading the params. It then taps submit. The comment on this class's `submitForm` helper says the button stays hidden while a field is wrong, so the tap should do nothing, and `assertNoneSent` pins that down. Finally it types a fresh name and waits for the availability flag to turn true again. This proves a taken verdict does not stick to the form.

In the log-in test, after the wrong-password alert, I also check that the attempt really went out with `pw` "wrongpw1" and that the user is not official once back on the landing screen. For the unknown name I cannot rely on the alert at all, because it would be the same `ALERT_BAD_UN_PW` text the wrong password just left. So the test first waits for the `$General.loggingInExisting` count to rise by one. Only then does it wait for the guest landing state, which includes `!overlayActive`, and check the message and screen. The test goes on to log in as "alice" as before.

In the reset test, the new-password form first gets "newpass99" and "newpass98". The test checks that no `$Acct.ResetPwdWthTkn` goes out and that the screen stays `RESET_PASSWORD_NEW_PW`, then types the matching pair as before. At the end the account is asked to log in with "secret12", the password it was created with. That must meet `ALERT_BAD_UN_PW`, with the request carrying `pw` "secret12", and leave the guest on the landing screen. Then `logInWith(name, "newpass99")` must bring back the same `id`. Today that last log-in shows only half of "the new password is kept". With the new step, the stored password has to have been replaced, not merely joined by a second one that also works.

Backing out of the permissions popup uses `onBackPressed`, which the exit test already relies on ("back closes what is open first"). I do not guess at a decline button the popup may or may not have. After back, the popup must be closed, the screen must still be `LOGIN_MAIN`, and `permissionsGranted` must still be false. A second tap on "loginExisting" must bring the popup up again rather than let the user through. The test closes that popup at the end, so the next test's `landing` does not begin under it. The `@After` method already restores `permissionsGranted` to true.

The bad e-mail test opens the changer as the existing e-mail test does, types "me-at-example" and taps "yep". It then checks that no `$Acct.UpdtAcctEml` goes out and that the changer is still open. A `finally` block closes the changer. I deliberately leave out an alert check here, since `SIGNUP_EMAIL_INVALID` may well be the message the sign-up checks left behind.

The sign-out back-out test opens the same prompt and presses back. It expects the prompt to close and the screen to stay `HOME` with the user still official and still "tester". The stored `un` must still be "tester", the stored `pw` must not be null, and `isCREDENTIALS_EXIST` must be true. These are the exact opposites of what the confirm test asserts, so between them the two tests cover both branches of the prompt.

The comments follow the new coverage. The class description now mentions refusals and back-outs. The log-in test's description covers the unknown name. The reset test's description covers the differing passwords and the refused old password. The sign-up checks' description covers the upper bounds and the absence of a sign-up request. No production code, stored format or request changes. Every call the new lines make already appears in this class: `Game.run`, `Game.call`, `Game.waitUntil`, `Game.sleep`, `tap`, `fill`, `field`, `count`, `last`, `prefs`, `close` and `onBackPressed`. The only import needed, `assertNotNull`, is already there.

@@ -43,7 +43,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Account jobs (sign up, Facebook, log in, reset password, permissions, e-mail, sign out) and
+ * Account jobs (sign up, Facebook, log in, reset password, permissions, e-mail, sign out), with
+ * what each refuses and what backing out of it leaves, and
  * session jobs (start, stay connected, exit, settings, language, prompts, dev overlay), driven
  * through the screens' own buttons (a tap is fed to the window's input as a touch would be) and
  * input fields.
@@ -90,7 +91,36 @@
         Game.guest();
     }
 
-    /** The sign-up form's own checks refuse a short name, a short password and a bad e-mail, each with its message. */
+    /** A name already taken is checked and found so, no sign-up goes out with it, and a free name is then found free. */
+    @Test
+    public void signUpFindsATakenNameAndSendsNoSignUp() {
+        landing();
+        tap(game().loginMainGroup, "register");
+        waitForScreen(EngineStateType.LOGIN_TYPE);
+        Object form = game().loginTypeGroup;
+        int submits = count("$SignUp.Submit");
+        fill(form, "inputUsernameField", "tester");
+        fill(form, "inputEmailField", "taken@example.com");
+        fill(form, "inputPasswordField", "secret12");
+        Game.waitUntil("the name checked taken", () -> last("$SignUp.checkUsernameOpen") != null
+                && "tester".equals(last("$SignUp.checkUsernameOpen").params.getUtfString("un"))
+                && !(Boolean) field(form, "usernameCheckInProgress") && !(Boolean) field(form, "usernameIsAvailable"));
+
+        tap(form, "submit");
+        assertNoneSent("$SignUp.Submit", submits);
+        assertEquals(EngineStateType.LOGIN_TYPE, screen());
+
+        // the verdict does not stick: a free name is found free
+        String name = "fresh" + (System.nanoTime() % 100000);
+        fill(form, "inputUsernameField", name);
+        Game.waitUntil("the free name checked free", () -> (Boolean) field(form, "usernameIsAvailable") && !(Boolean) field(form, "usernameCheckInProgress"));
+        assertEquals(name, last("$SignUp.checkUsernameOpen").params.getUtfString("un"));
+    }
+
+    /**
+     * The sign-up form's own checks refuse a name or password too short or too long and a bad
+     * e-mail, each with its message, and none of them sends the sign-up.
+     */
     @Test
     public void signUpRefusesShortNamesPasswordsAndBadEmails() {
         landing();
@@ -99,13 +129,20 @@
         Object form = game().loginTypeGroup;
         String and = lang("ALERT_CHAT_RECS_AND");
         String req = lang("ALERT_CHAT_RECS_REQUIREMENTS");
-
+        int submits = count("$SignUp.Submit");
+
+        // each alert differs from the one before it, so that none is met by the last one still standing
         submitForm(form, "  abc  ", "me@example.com", "secret12");
         waitForAlert(lang("SIGNUP_UN_RECS") + " 4 " + and + " 28 " + req);
         submitForm(form, "goodname", "me@example.com", "12345");
         waitForAlert(lang("SIGNUP_PW_RECS") + " 6 " + and + " 18 " + req);
+        submitForm(form, "abcdefghijklmnopqrstuvwxyz123", "me@example.com", "secret12"); // 29
+        waitForAlert(lang("SIGNUP_UN_RECS") + " 4 " + and + " 28 " + req);
+        submitForm(form, "goodname", "me@example.com", "secret1234567890abc"); // 19
+        waitForAlert(lang("SIGNUP_PW_RECS") + " 6 " + and + " 18 " + req);
         submitForm(form, "goodname", "me-at-example", "secret12");
         waitForAlert(lang("SIGNUP_EMAIL_INVALID"));
+        assertNoneSent("$SignUp.Submit", submits);
         assertEquals(EngineStateType.LOGIN_TYPE, screen());
     }
 
@@ -121,8 +158,9 @@
     }
 
     /**
-     * A wrong password is refused with the bad-login message, and the program goes back to the
-     * landing screen as a guest; a data-file user then logs in as that user's own account.
+     * A wrong password, and a name no account has, are refused with the bad-login message, and
+     * the program goes back to the landing screen as a guest each time; a data-file user then
+     * logs in as that user's own account.
      */
     @Test
     public void logInRefusesAWrongPasswordThenEntersAsTheAccountNamed() {
@@ -134,9 +172,18 @@
         fill(form, "inputPasswordField", "wrongpw1");
         tap(form, "login");
         waitForAlert(lang("ALERT_BAD_UN_PW"));
-        Game.waitUntil("the landing screen as a guest", () -> Game.engine.state.stateType == EngineStateType.LOGIN_MAIN
-                && Game.engine.connectionManager.getUserType() == ConnectionManager.UserType.GUEST
-                && Game.engine.connectionManager.getStatus() == ConnectionManager.Status.IN_A_ROOM && !Game.engine.overlayActive);
+        assertEquals("wrongpw1", last("$General.loggingInExisting").params.getUtfString("pw"));
+        waitForGuestOnLanding();
+        assertFalse(Game.call(() -> Game.engine.connectionManager.isOFFICIAL_USER()));
+
+        // a name no account has is refused the same way; the alert is already the bad-login one, so the attempt is waited on first
+        int tries = count("$General.loggingInExisting");
+        logInWith("nobody" + (System.nanoTime() % 100000), "secret12");
+        Game.waitUntil("the unknown name tried", () -> count("$General.loggingInExisting") == tries + 1);
+        waitForGuestOnLanding();
+        assertEquals(lang("ALERT_BAD_UN_PW"), field(Game.engine.alertManager, "message"));
+        assertEquals(EngineStateType.LOGIN_MAIN, screen());
+        assertFalse(Game.call(() -> Game.engine.connectionManager.isOFFICIAL_USER()));
 
         tap(game().loginMainGroup, "loginExisting");
         waitForScreen(EngineStateType.LOGIN_EXISTING);
@@ -151,8 +198,9 @@
     }
 
     /**
-     * Forgot password → token (a wrong one is refused) → new password → logged in as the
-     * account named; a later log-in takes the new password.
+     * Forgot password → token (a wrong one is refused) → new password (two that differ are
+     * refused) → logged in as the account named; a later log-in refuses the old password and
+     * takes the new one.
      */
     @Test
     public void resetPasswordWithTheTokenLogsInAndTheNewPasswordIsKept() {
@@ -181,6 +229,14 @@
         tap(tokenForm, "submit");
         waitForScreen(EngineStateType.RESET_PASSWORD_NEW_PW);
         Object pwForm = game().resetPasswordNewPasswordGroup;
+        // two passwords that differ are refused: nothing is sent and the screen stays
+        int resets = count("$Acct.ResetPwdWthTkn");
+        fill(pwForm, "inputPasswordField", "newpass99");
+        fill(pwForm, "inputPasswordAgainField", "newpass98");
+        tap(pwForm, "submit");
+        assertNoneSent("$Acct.ResetPwdWthTkn", resets);
+        assertEquals(EngineStateType.RESET_PASSWORD_NEW_PW, screen());
+
         fill(pwForm, "inputPasswordField", "newpass99");
         fill(pwForm, "inputPasswordAgainField", "newpass99");
         tap(pwForm, "submit");
@@ -194,8 +250,13 @@
         tap(game().loginMainGroup, "loginExisting");
         waitForScreen(EngineStateType.LOGIN_EXISTING);
         fill(game().loginExistingGroup, "inputUsernameField", name);
-        fill(game().loginExistingGroup, "inputPasswordField", "newpass99");
+        // the password the account was made with no longer lets it in
+        fill(game().loginExistingGroup, "inputPasswordField", "secret12");
         tap(game().loginExistingGroup, "login");
+        waitForAlert(lang("ALERT_BAD_UN_PW"));
+        assertEquals("secret12", last("$General.loggingInExisting").params.getUtfString("pw"));
+        waitForGuestOnLanding();
+        logInWith(name, "newpass99");
         waitForHomeInRoom();
         assertEquals(id, (int) Game.call(() -> Game.engine.connectionManager.getId()));
         Game.guest(); // the tests that follow log in as tester
@@ -212,6 +273,27 @@
         tap(popup, "yep");
         waitForScreen(EngineStateType.LOGIN_EXISTING);
         assertTrue(Game.resolver.permissionsGranted);
+    }
+
+    /** Backing out of the permissions popup leaves the guest on the landing screen with nothing granted, and the next tap asks again. */
+    @Test
+    public void permissionsPopupBackedOutLeavesTheGuestOnTheLandingScreen() {
+        landing();
+        Game.resolver.permissionsGranted = false;
+        tap(game().loginMainGroup, "loginExisting");
+        FragmentBase popup = waitForFragment(FragmentStateType.PERMISSIONS);
+        Game.run(() -> Game.engine.onBackPressed()); // back closes what is open first
+        Game.waitUntil("the popup closed", () -> !Game.engine.fragmentManager.getOpenFragments().contains(popup));
+        Game.sleep(400);
+        assertEquals(EngineStateType.LOGIN_MAIN, screen());
+        assertFalse(Game.resolver.permissionsGranted);
+
+        // not let through on the next tap either
+        tap(game().loginMainGroup, "loginExisting");
+        assertEquals(popup, waitForFragment(FragmentStateType.PERMISSIONS));
+        assertEquals(EngineStateType.LOGIN_MAIN, screen());
+        Game.run(() -> Game.engine.onBackPressed());
+        Game.waitUntil("the popup closed again", () -> !Game.engine.fragmentManager.getOpenFragments().contains(popup));
     }
 
     /** Settings → E-mail shows the current address and sends the new one. */
@@ -228,17 +310,29 @@
         waitForAlert(lang("ALERT_EMAIL_UPDATED"));
     }
 
+    /** Settings → E-mail refuses an address that is not one: nothing is sent and the changer stays open. */
+    @Test
+    public void changeEmailRefusesABadAddressAndSendsNothing() {
+        home();
+        Game.run(() -> Game.engine.game.openFragment(FragmentStateType.EMAIL_CHANGER, true));
+        FragmentBase changer = waitForFragment(FragmentStateType.EMAIL_CHANGER);
+        try {
+            int sent = count("$Acct.UpdtAcctEml");
+            fill(changer, "inputEmailField", "me-at-example");
+            tap(changer, "yep");
+            assertNoneSent("$Acct.UpdtAcctEml", sent);
+            assertTrue(Game.call(() -> Game.engine.fragmentManager.getOpenFragments().contains(changer)));
+        } finally {
+            Game.run(() -> changer.close());
+        }
+    }
+
     /** Settings → Sign out → confirm: credentials wiped, back on the landing screen as a guest in the entry room. */
     @Test
     public void signOutWipesTheCredentialsAndReturnsAsGuest() {
         home();
         assertEquals("tester", prefs("com.briradex.authPrefs").getProperty("un"));
-        // what the settings row "Sign out" does when tapped
-        Game.run(() -> {
-            Game.engine.fragmentManager.setGeneralFramentMessage(lang("POPUP_SIGN_OUT"));
-            Game.engine.fragmentManager.setGeneralFragmentType(EngineController.GeneralFragmentStateType.SIGN_OUT);
-            Game.engine.game.openFragment(FragmentStateType.GENERAL, true);
-        });
+        openSignOutPrompt();
         tap(waitForFragment(FragmentStateType.GENERAL), "confirm");
         Game.waitUntil("the landing screen as a guest in the entry room", () -> Game.engine.state.stateType == EngineStateType.LOGIN_MAIN
                 && Game.engine.connectionManager.getUserType() == ConnectionManager.UserType.GUEST
@@ -248,6 +342,23 @@
         assertNull(kept.getProperty("un"));
         assertNull(kept.getProperty("pw"));
         assertFalse(Game.call(() -> Game.engine.connectionManager.isCREDENTIALS_EXIST()));
+    }
+
+    /** Settings → Sign out → back: the prompt closes, the account stays at home and its credentials stay kept. */
+    @Test
+    public void signOutBackedOutKeepsTheAccountAndItsCredentials() {
+        home();
+        openSignOutPrompt();
+        FragmentBase sure = waitForFragment(FragmentStateType.GENERAL);
+        Game.run(() -> Game.engine.onBackPressed()); // back closes what is open first
+        Game.waitUntil("the prompt closed", () -> !Game.engine.fragmentManager.getOpenFragments().contains(sure));
+        assertEquals(EngineStateType.HOME, screen());
+        assertTrue(Game.call(() -> Game.engine.connectionManager.isOFFICIAL_USER()));
+        assertEquals("tester", Game.call(() -> Game.engine.connectionManager.getUsername()));
+        Properties kept = prefs("com.briradex.authPrefs");
+        assertEquals("tester", kept.getProperty("un"));
+        assertNotNull(kept.getProperty("pw"));
+        assertTrue(Game.call(() -> Game.engine.connectionManager.isCREDENTIALS_EXIST()));
     }
 
     // ---- session, settings, prompts ----
@@ -637,6 +748,37 @@
         Game.tap((Button) field(owner, button));
     }
 
+    /** From the landing screen: Log in → the name and password typed → Log in tapped. */
+    static void logInWith(String name, String password) {
+        tap(game().loginMainGroup, "loginExisting");
+        waitForScreen(EngineStateType.LOGIN_EXISTING);
+        fill(game().loginExistingGroup, "inputUsernameField", name);
+        fill(game().loginExistingGroup, "inputPasswordField", password);
+        tap(game().loginExistingGroup, "login");
+    }
+
+    /** Back on the landing screen as a guest in a room, with no request waiting on its answer. */
+    static void waitForGuestOnLanding() {
+        Game.waitUntil("the landing screen as a guest", () -> Game.engine.state.stateType == EngineStateType.LOGIN_MAIN
+                && Game.engine.connectionManager.getUserType() == ConnectionManager.UserType.GUEST
+                && Game.engine.connectionManager.getStatus() == ConnectionManager.Status.IN_A_ROOM && !Game.engine.overlayActive);
+    }
+
+    /** What the settings row "Sign out" does when tapped. */
+    static void openSignOutPrompt() {
+        Game.run(() -> {
+            Game.engine.fragmentManager.setGeneralFramentMessage(lang("POPUP_SIGN_OUT"));
+            Game.engine.fragmentManager.setGeneralFragmentType(EngineController.GeneralFragmentStateType.SIGN_OUT);
+            Game.engine.game.openFragment(FragmentStateType.GENERAL, true);
+        });
+    }
+
+    /** Gives a refused request the time it would need to go out, then checks that it did not. */
+    static void assertNoneSent(String cmd, int before) {
+        Game.sleep(1000);
+        assertEquals(cmd + " not sent", before, count(cmd));
+    }
+
     static int count(String cmd) {
         return Game.requests(0, cmd).size();
     }
